When a charge record row in the recycled list fails partway through binding, the fields that were not reached keep the values of whatever record that row showed earlier. The row then mixes two records. A failed field should show blank, not another record's data.

Right now `onBindView` looks up each `TextView` and sets its text inside a single try block. The catch only prints the stack trace. The comment above the try says the row keeps whatever was set before the failure. In a recycler adapter that is not harmless, because the holder is reused. "Whatever was set before" is the text of a different record that scrolled out of view. The failure can come from `mList.get(position)`, any of the entity getters, or any `setText` call. After it, the remaining fields still show the older record while the earlier fields show the new one.

I want every field to start empty on each bind. To do that I move the four `holder.getView` lookups ahead of the try, clear all four texts, and then bind inside the try as before. I keep the single try/catch and the `printStackTrace` handling the file already uses, so the error reporting stays the same. I looked at wrapping each field in its own try, which would let later fields still bind after an earlier one fails. That changes more than the problem needs and repeats the catch four times. The real defect is the stale text, and clearing first removes it.

Take a holder that showed record A with start time, capacity, state and "2分5秒". It is rebound to record B, and setting B's initial capacity throws. Under the present lines the start time shows B, while capacity, state and "2分5秒" still belong to A. Under the new lines the start time shows B and the other three fields are blank. When nothing throws, the result is the same as today, because each field is overwritten right after being cleared.

The duration line and its comment further down stay as they are, since `tv_time` is now declared before the try and is still in scope there. The comment about what happens on failure becomes false, so I rewrite it. A test should bind one record into a holder, then bind a record whose binding throws into the same holder, and check that no text from the first record remains.

@@ -33,20 +33,23 @@
 
     @Override
     protected void onBindView(ViewHolder holder, int position) {
-        // If anything throws while binding, the stack trace is printed and the row keeps whatever
-        // was set before the failure.
+        // The fields are cleared before binding. If anything throws while binding, the stack
+        // trace is printed and the fields not reached yet stay blank, instead of showing the
+        // record this recycled row held before.
+        TextView tv_start_charge_time = holder.getView(R.id.tv_start_charge_time);
+        TextView tv_initial_capacity = holder.getView(R.id.tv_initial_capacity);
+        TextView tv_state_charge = holder.getView(R.id.tv_state_charge);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        tv_start_charge_time.setText("");
+        tv_initial_capacity.setText("");
+        tv_state_charge.setText("");
+        tv_time.setText("");
         try {
             ChargeDateList entity = mList.get(position);
-            TextView tv_start_charge_time = holder.getView(R.id.tv_start_charge_time);
             tv_start_charge_time.setText(getTime(entity.getStart_charge_time()));
-            TextView tv_initial_capacity = holder.getView(R.id.tv_initial_capacity);
             tv_initial_capacity.setText(entity.getInitial_capacity());
 
-
-            TextView tv_state_charge = holder.getView(R.id.tv_state_charge);
-
             tv_state_charge.setText(entity.getState_charge() );
-            TextView tv_time = holder.getView(R.id.tv_time);
             // The duration is end time minus start time, both taken from the same record.
             tv_time.setText(getTimeExpend(entity.getStart_charge_time(), entity.getEnd_charge_time()));
 
